The contact-history import service does not manage its own lifetime. When the contact request fails, hits a network failure or returns no contacts, the service is never stopped and stays running. On success it stops itself as soon as the conversation reload has only been started. Starting it again while a run is still waiting on the server sends a second request, and both callbacks append to the same contact list. The service should run one import at a time, fold extra starts into a single follow-up run, and stop itself exactly once when nothing is left to do, on every path.

Today onStart calls getMessages on every start. getMessages replaces the contacts field with a fresh list and fires getContactList, whose onSuccess callback appends each non-null contact to that field and then calls importMessages. importMessages imports each contact's local talk into the SDK, calls loadAllConversations, and calls this.stopSelf() as soon as the load has been started, without waiting for its callback. The load's success callback posts what=0 to the handler, which refreshes ChatUI.

That gives three lifecycle problems, all visible in these lines. First, onError, onFailure and onNetworkFailre only log, and an empty or null contacts array skips importMessages entirely. None of these paths reaches stopSelf, so after any failure the started service keeps running until the system reclaims it. Second, stopSelf() without a start id stops the service no matter how many starts have come in since, so a start that arrives while the first run is mid-flight can be cut off. Third, nothing prevents two runs from overlapping, and they share the contacts field.

Here is an example with the present code. Start 1 calls getMessages, which creates list A and sends request 1. Before it answers, start 2 calls getMessages, which creates list B and sends request 2. When request 1 returns, its callback appends to the field, which now holds B, and imports B. When request 2 returns, it appends the same contacts to B again and imports a list in which every contact appears twice. The first importMessages has also already called stopSelf(), so the second callback runs in a service that has been told to stop. In a second example, a single start whose request ends in onNetworkFailre logs "networkfailre" and then nothing else happens. The service stays alive.

I want each start to belong to a "run". A run begins in getMessages and ends in exactly one place, a new finishSync method. A boolean syncing marks a run in flight. onStart always records the latest startId. If syncing is set, onStart only sets syncRequested and returns instead of sending another request. When a run ends, finishSync clears syncing. If syncRequested was set, it clears it and starts exactly one more run. Otherwise it calls stopSelf(lastStartId). Several starts during one run therefore collapse into one follow-up run, which still picks up local messages stored after the first request went out. Since runs never overlap, the shared contacts field is safe again. The header comment's claim that getMessages must create the list before the request still holds.

Why not just drop starts that arrive during a run? A later start may come after new local messages were stored, and dropping it could leave those messages unimported until the next launch. Why not make the list local to each request and let runs overlap freely? The imports would then interleave on the SDK and on local storage, with each run deleting messages the other is iterating. The later run's stop would still race the earlier one's refresh. Serialising the runs is the simpler invariant.

finishSync must be safe against stale or repeated calls. I do not know for certain that the network layer invokes only one of onError, onFailure and onNetworkFailre per request. If two of them fired, a bare "if not syncing, return" guard would not be enough. The first call could start the follow-up run and set syncing again, and the second call would then end that new run early. So each run gets a number: getMessages increments currentRun and passes it to getContactList. The callbacks capture it and pass it to importMessages and to finishSync, and finishSync ignores any run number that is not current. The load callback is asynchronous and may come back on an SDK thread. It therefore carries the number through the handler message's arg1 via obtainMessage(what, arg1, arg2), and the run ends on the handler's thread. onStart and the request callbacks probably also run on that thread, so the flags are only touched from one thread.

The handler gains a second code. what=0, now named MSG_REFRESH with the same value, still refreshes ChatUI and then ends the run. The new MSG_FINISH (1) ends the run without a refresh. The load's onError posts MSG_FINISH, so a failed reload no longer leaves the run open. Today that callback is empty, and the stray stopSelf() was what hid the problem. The immediate stopSelf() in importMessages goes away. Stopping now happens only after the load has called back, so the refresh and the stop are ordered and a pending start is honoured.

The error paths in getContactList each call finishSync(run) after their log line. The comment that says those paths are "only logged" has to be corrected to say they also end the run. The onSuccess branch gets an else. When the array is null or empty, the run ends right there, which keeps the existing promise that an empty contact list leaves the SDK untouched and triggers no refresh. If the array is non-empty but all entries are null, importMessages still runs with an empty list, as today: it reloads conversations, refreshes, and then ends the run. I leave that behaviour alone.

Using stopSelf(int) instead of stopSelf() matters. The platform stops the service only if the given id is the most recent one delivered. In the normal case lastStartId is that id, because any later start would have set syncRequested and caused a rerun instead of a stop. If a start slips in after finishSync has already asked to stop, the id no longer matches and the service stays alive for the new start.

onDestroy clears syncing and syncRequested. If the system destroys the service while a request is outstanding, the late callback still imports and still refreshes. Its finishSync then sees syncing as false and neither starts another run nor calls stopSelf on a dead instance. I do not cancel pending handler messages there, because the ChatUI refresh after an import is still wanted.

Nothing outside the service changes. The launcher still starts it with a plain Intent, and the Robolectric test still builds it through buildService. All the new methods and fields are private, and getContactList and importMessages are private, so changing their signatures affects no caller. The visible difference is in the lifecycle: the service now stops after a failed or empty fetch, and repeated starts no longer trigger overlapping requests.

Under the new code, the first example goes like this. Start 1 begins run 1 and sends request 1. Start 2 finds syncing set, records lastStartId = 2, sets syncRequested and returns. Request 1 imports its contacts and reloads conversations, and the handler refreshes ChatUI. finishSync(1) then starts run 2, which sends request 2 with a fresh list. When run 2's refresh arrives, finishSync(2) finds no pending start and calls stopSelf(2). In the second example, the network failure logs "networkfailre" and calls finishSync(1), which calls stopSelf(1).

A test built on the service controller should check several things. A failing contact request leaves the service stopped. Two starts before the first response produce exactly two sequential requests and one stop with the last start id. A second error callback for the same request does not end the follow-up run. An empty contact array ends the run without posting a refresh.

@@ -3,9 +3,11 @@
  * contact's locally stored chat messages into the Easemob chat SDK. Control runs onStart,
  * getMessages, getContactList, then the async success callback, importMessages and addMessageToEm
  * for each contact that has a local talk. Once imports finish, the SDK reloads all conversations,
- * and its success callback posts what=0 to the handler, which refreshes ChatUI. The contacts list
- * is shared state: getMessages must create it before the request, because the callback appends to
- * it.
+ * and its success callback posts what=0 to the handler, which refreshes ChatUI and ends the run.
+ * Only one run is in flight at a time: starts that arrive meanwhile are folded into a single
+ * follow-up run, and the service stops itself with the latest start id once no run is left,
+ * including when the request fails or returns no contacts. The contacts list is shared state:
+ * getMessages must create it before the request, because the callback appends to it.
  */
 package com.bravovex.ui.chat;
 
@@ -44,6 +46,28 @@
 	 * request, so contacts from an earlier start are dropped.
 	 */
 	private List<Contact> contacts;
+	/**
+	 * Message codes handled by the handler below.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_FINISH = 1;
+	/**
+	 * True while a run is in flight, from its contact request until its last callback.
+	 */
+	private boolean syncing;
+	/**
+	 * Set by a start that arrives during a run; that run then ends by starting one more run.
+	 */
+	private boolean syncRequested;
+	/**
+	 * Number of the current run; callbacks carry the number of their own run, so a late or
+	 * repeated callback of an earlier run cannot end a newer one.
+	 */
+	private int currentRun;
+	/**
+	 * Most recent start id, passed to stopSelf so that a start arriving later keeps the service.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,9 +81,10 @@
 
 	/**
 	 * The request is asynchronous, so the contacts are stored and imported in onSuccess, after
-	 * this method has already returned.
-	 */
-	private void getContactList() {
+	 * this method has already returned. Every callback ends the given run, either directly or
+	 * through importMessages.
+	 */
+	private void getContactList(final int run) {
 		Api api = Api.get();
 		api.getAllContactList(new ApiHandler() {
 			@Override
@@ -81,25 +106,31 @@
 						}
 					}
 					// The import runs once, after the whole array has been processed.
-					importMessages(contacts);
+					importMessages(contacts, run);
+				}else{
+					// Nothing to import, so the run ends here without touching the SDK.
+					finishSync(run);
 				}
 			};
 
 			@Override
 			public void onError(ApiResponse resp) {
-				// Error, HTTP failure and network failure are only logged, so nothing is imported
-				// on those paths.
+				// Error, HTTP failure and network failure are logged and end the run, so nothing
+				// is imported on those paths and the service does not stay running.
 				Log.d("", resp.toString());
+				finishSync(run);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d("", error.toString());
+				finishSync(run);
 			}
 			
 			@Override
 			public void onNetworkFailre() {
 				Log.d("", "networkfailre");
+				finishSync(run);
 			}
 			
 			@Override
@@ -111,7 +142,7 @@
 	private void showRequest() {
 	}
 	
-    private void importMessages(List<Contact> contacts) {
+    private void importMessages(List<Contact> contacts, final int run) {
     	List<Message> msgs = new ArrayList<Message>();
     	List<EMMessage> list = new ArrayList<EMMessage>();
         // The talk list is fetched from storage before the per-contact lookups by contact id.
@@ -138,8 +169,8 @@
 			@Override
 			public void onSuccess() {
 				// Posting through the handler moves the ChatUI refresh off the SDK callback and
-				// onto the handler's thread.
-				android.os.Message msg = handler.obtainMessage(0);
+				// onto the handler's thread, where the run is also ended after the refresh.
+				android.os.Message msg = handler.obtainMessage(MSG_REFRESH, run, 0);
 				handler.sendMessage(msg);
 			}
 			@Override
@@ -147,17 +178,41 @@
 			}
 			@Override
 			public void onError(int code, String message) {
+				// A failed reload still ends the run, on the handler's thread like a success.
+				Log.d("", "loadAllConversations failed: " + code + " " + message);
+				handler.sendMessage(handler.obtainMessage(MSG_FINISH, run, 0));
 			}
 		});
-        // The stop request is made as soon as the load has been started and does not wait for its
-        // callback.
-        this.stopSelf();
+        // The service is not stopped here: the run ends from the handler once the load has
+        // called back, so a start that arrived meanwhile is not cut off.
 	}
 
 	
 	private void getMessages(){
+		currentRun++;
+		syncing = true;
 		contacts = new ArrayList<>();
-		getContactList();
+		getContactList(currentRun);
+	}
+
+	/**
+	 * Ends the given run if it is still the current one; calls for an earlier run or for a run
+	 * that has already ended are ignored. A start that arrived during the run leads to exactly
+	 * one follow-up run, otherwise the service stops with the latest start id.
+	 */
+	private void finishSync(int run) {
+		if(!syncing || run != currentRun) {
+			return;
+		}
+		syncing = false;
+		if(syncRequested) {
+			syncRequested = false;
+			Log.v(TAG, "ServiceRerun");
+			getMessages();
+		}else {
+			Log.v(TAG, "ServiceFinish " + lastStartId);
+			stopSelf(lastStartId);
+		}
 	}
     /**
      * Writes test messages 1 to 98 into the given talk, reusing a single Message object and saving
@@ -245,18 +300,28 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.v(TAG, "ServiceonStart");
-		// Each start repeats the whole fetch and import.
+		lastStartId = startId;
+		// Each start repeats the whole fetch and import, but never alongside a run that is still
+		// in flight: such starts are folded into one follow-up run.
+		if(syncing) {
+			syncRequested = true;
+			return;
+		}
 		getMessages();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "ServiconDestroy");
+		// Callbacks of a run that outlives the service no longer start another run or stop again.
+		syncing = false;
+		syncRequested = false;
 	}
 	
     /**
-     * The handler is created when the service object is constructed. Only what=0 does anything: it
-     * refreshes the ChatUI instance, and other codes are ignored.
+     * The handler is created when the service object is constructed. MSG_REFRESH (what=0)
+     * refreshes the ChatUI instance and then ends the run given in arg1, MSG_FINISH (what=1) ends
+     * that run without a refresh, and other codes are ignored.
      */
     Handler handler =  new Handler(){
 
@@ -264,8 +329,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case 0:
+				case MSG_REFRESH:
 					ChatUI.newInstance().refresh();
+					finishSync(msg.arg1);
+					break;
+				case MSG_FINISH:
+					finishSync(msg.arg1);
 					break;
 				default:
 			}
